The dictionary tree mapper can read a single node or a whole entry, and it can delete a list of codes. It has no way to deal with one node together with everything beneath it. Anyone who wants to show or remove a branch has to walk the parent codes and collect the descendants first, and a missed code probably leaves orphaned nodes behind. Please let callers fetch a node with all its descendants, and delete such a branch, by giving only the entry and the item code. Bad parent links must not cause endless loops, and existing calls must keep working.

The mapper deals with rows that form a tree, yet nothing in it follows the tree. deleteByDictTree takes an entry and an array of item codes, so it knows only the codes it is handed. getDictTreeByDictEntry takes an entry and one item code, plus tenant and kind filters. Neither signature says anything about descendants, so a caller who wants a branch has to work it out elsewhere. The service layer already does something like this: it joins codes into a comma-separated string and splits that string again to call deleteByDictTree.

The data needed for this is available. A TSysDictTree carries its entry code, its item code and its parent code, and the service looks up a parent by passing getParentCode() as the item code under the same entry. So a parent code refers to an item code within one entry, and a branch is whatever can be reached by following that link downwards. The service also reads a whole entry by passing an empty item code and null for the three filters, and I can use that same call as my source.

I considered a new mapped statement with a recursive query. That would need a counterpart in the SQL mapping, its syntax would depend on the database, and I would have to assume column names. Default methods on the interface avoid all of that, because they only combine getDictTreeByDictEntry and deleteByDictTree. The cost is that a whole entry is loaded in order to pick out one branch. The service already loads whole entries, and dictionaries are probably small, so I accept that.

The read, getDictSubTree, makes one pass over the entry's rows. A row whose item code equals the requested one goes straight into the result, and every other row with a parent code is grouped under that parent. Then I walk the result by index while it grows, and for each node I take its group of children out of the map and append it. The starting node comes first and each level follows the one above it, which is a convenient order for a caller that wants to build a display.

Taking the group out of the map, not just reading it, is what makes bad links harmless. Suppose A has parent B and B has parent A, and A is requested. A goes into the result and is never grouped, while B is grouped under A. Visiting A appends B, visiting B finds no group, and the walk ends with A and B once each. I prefer this to a set of visited codes, because such a set would silently drop a second row with the same item code, which could exist if several tenants share an entry.

Blank values need care. The service passes an empty entry to read everything, so a blank entry here would mix branches from unrelated dictionaries, and for a delete that would be dangerous. A null or empty entry or item code therefore gives an empty list without any query. Rows with a null or empty parent code are treated as top-level nodes and never grouped, so a stray row with a blank item code cannot pull every top-level node into a branch.

Take an entry AREA with rows 01 (empty parent), 0101 (parent 01), 010101 (parent 0101) and 02 (empty parent). Today, deleteByDictTree with AREA and an array holding only 01 receives that one code, and the caller has to know about 0101 and 010101. With deleteDictSubTree and the arguments AREA and 01, the array becomes 01, 0101, 010101, and 02 is left alone. Asking for 99 gives an empty list, and the delete then skips deleteByDictTree, since an empty array would probably produce broken SQL.

The existing method signatures stay as they are, so current callers are unaffected. The new names are distinct, which matters because MyBatis does not support overloaded mapped methods. The descriptive comments should say that the branch methods take no tenant arguments and have no statement of their own. It still has to be checked that the MyBatis version in use can invoke default methods on a mapper proxy. The delete is a read followed by a write, so callers should run it inside a transaction.

A test should pin down the AREA example, including the order and the absence of 02, then a leaf that returns only itself, an unknown code, a blank entry, and the A and B loop. For the delete, it should check that deleteByDictTree receives exactly the codes of the branch, and that it is not called at all when the node does not exist.

@@ -3,12 +3,17 @@
  * tenantId and isOpenTenant, along with a kind code or an array of business tenant ids.
  * deleteByDictTree removes several codes under one entry in a single call, and updateDictTree
  * writes back a whole node. getDictTreeListByTenantId lists nodes for one tenant id alone.
+ * getDictSubTree and deleteDictSubTree handle one node together with everything below it, found
+ * through the parent codes of its entry; they take no tenant arguments.
  */
 package com.wellebex.jres.bizframe.mapper;
 
 import com.wellebex.jres.bizframe.domain.TSysDictTree;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -17,6 +22,7 @@
 /**
  * The item code is bound as dictCode in getDictTreeByDictEntry and getRootNodes, while its Java
  * name is dictItemCode. getRootNodes also adds a dictName filter that the other reads lack.
+ * The sub-tree methods are default methods built on the mapped ones and have no statement of their own.
  */
 public interface TSysDictTreeMapper extends Mapper<TSysDictTree> {
 
@@ -30,6 +36,20 @@
     void deleteByDictTree(@Param("dictEntry") String dictEntry, @Param("dictCode") String[] dictCode);
 
     /**
+     * 删除节点及其全部下级节点，节点不存在时不做任何操作
+     * @param dictEntry
+     * @param dictItemCode 起始节点编码
+     */
+    default void deleteDictSubTree(String dictEntry, String dictItemCode) {
+        String[] codes = getDictSubTree(dictEntry, dictItemCode).stream()
+                .map(TSysDictTree::getDictItemCode)
+                .toArray(String[]::new);
+        if (codes.length > 0) {
+            deleteByDictTree(dictEntry, codes);
+        }
+    }
+
+    /**
      * 获取字典数据
      * @param dictEntry 父节点
      * @param dictItemCode 数据编码
@@ -40,6 +60,36 @@
                                               @Param("tenantId") String tenantId,
                                               @Param("kindCode") String kindCode,
                                               @Param("isOpenTenant")String isOpenTenant);
+
+    /**
+     * 获取节点及其全部下级节点，起始节点在最前
+     * @param dictEntry 为空时返回空列表
+     * @param dictItemCode 起始节点编码，为空或不存在时返回空列表
+     * @return
+     */
+    default List<TSysDictTree> getDictSubTree(String dictEntry, String dictItemCode) {
+        List<TSysDictTree> subTree = new ArrayList<>();
+        if (dictEntry == null || dictEntry.isEmpty() || dictItemCode == null || dictItemCode.isEmpty()) {
+            return subTree;
+        }
+        Map<String, List<TSysDictTree>> children = new HashMap<>();
+        for (TSysDictTree node : getDictTreeByDictEntry(dictEntry, "", null, null, null)) {
+            String parentCode = node.getParentCode();
+            if (dictItemCode.equals(node.getDictItemCode())) {
+                subTree.add(node);
+            } else if (parentCode != null && !parentCode.isEmpty()) {
+                children.computeIfAbsent(parentCode, code -> new ArrayList<>()).add(node);
+            }
+        }
+        // 每组下级只取一次，上下级成环时也能结束
+        for (int i = 0; i < subTree.size(); i++) {
+            List<TSysDictTree> found = children.remove(subTree.get(i).getDictItemCode());
+            if (found != null) {
+                subTree.addAll(found);
+            }
+        }
+        return subTree;
+    }
 
     /**
      * 获取字典数据 根据数据权限和关联关系查询
